CustomerHierarchy marks both Header and DataArea as required, but nothing in the class enforces or reports this. The setters accept null, and when no schema is set, a missing required element is simply left out of the output. Code that builds these documents has no direct way to find out what is missing before it sends one. Each caller ends up combining the two isSet checks by hand and making up its own error text.

The class should be able to say which required elements are absent and to refuse an incomplete document on request. It should also be possible to build a complete document in one step. Output for documents built the current way must not change.

The class is the root element of the customer hierarchy document. It has two fields, `header` and `dataArea`. Both carry `@XmlElement` with `required = true`, and the element names "Header" and "DataArea" are written as string literals inside the annotations. The public API is the usual accessor set: `getHeader`/`setHeader`/`isSetHeader` and `getDataArea`/`setDataArea`/`isSetDataArea`. The comment in `setHeader` already admits the gap. The setter takes null even though Header is required, and unless a schema is set, the element is silently omitted. `isSetDataArea` is documented as a plain null test that does not look inside the DataArea.

This means the "required" flag only has an effect if someone attaches a schema to the marshaller. Anyone building the object in code can hand off a document that lacks Header or DataArea, or both, and get no signal at all. The information needed to detect this is already in the class: it is exactly the two `isSet` methods. What is missing is one place that combines them, names what is absent and can turn that into an error.

I want three operations. The first returns the local names of the missing required elements, in document order, the same order as `propOrder`. The second returns a single boolean for completeness. The third throws when something is missing. The list is the core piece; the other two are thin wrappers around it. The list is unmodifiable so callers cannot mistake it for live state. I check Header before DataArea so that the order matches the order in which the elements are written. An error message then reads the same way as the document.

I also considered enforcing this automatically, either with a JAXB `beforeMarshal` callback or by requiring callers to set a schema. Both would change behaviour for code that marshals partial objects today. The task explicitly asks that current output stays the same. The check is therefore opt-in, through `checkRequiredElements`, which throws an `IllegalStateException`. That exception type fits an object that is in the wrong state for an operation the caller is about to perform. Loading and applying a schema would also be far heavier than two null tests.

To avoid writing the element names twice, I introduce two public constants, `HEADER_ELEMENT` and `DATA_AREA_ELEMENT`, with the values "Header" and "DataArea". I use them both in the `@XmlElement` annotations and in the missing-element list. Static final String constants are compile-time constants, so they are legal in annotation values. The annotations resolve to the same names as before, so the marshalled XML does not change. The namespace on Header stays exactly as it is. The constants are static, so they do not touch the serialized form, and the fixed `serialVersionUID` stays at 1L as its comment demands.

Building a complete document currently takes a no-arg construction plus two setter calls. I add a two-argument constructor that takes the header and the data area. Declaring any constructor removes the implicit default one, and both JAXB and the ObjectFactory's `createCustomerHierarchy`, which does `new CustomerHierarchy()`, depend on it. So I also declare an explicit public no-arg constructor and document that dependency. The two-argument constructor deliberately accepts nulls, like the setters. Validation stays a separate, explicit step. A constructor that throws would be inconsistent with `setHeader` accepting null, and would make it harder to build a document step by step.

To round out the required-element handling, I add `unsetHeader` and `unsetDataArea`. They clear the fields so that the matching `isSet` method returns false. This pairs with the existing `isSet` methods. It lets a caller drop an element on purpose and have that show up in the missing list, without passing a bare null to a setter.

Comments need attention. The `setHeader` comment stays true, but I extend it to point to `checkRequiredElements` as the way to catch the omission before marshalling. `setDataArea` has no such note today, although the same gap applies to it, so I add the matching comment there. The Javadoc on the new list method repeats the limitation stated in `isSetDataArea`: it only tests for null and does not look inside the DataArea. That way nobody reads "complete" as "the DataArea holds a business object". The propOrder comment on DataArea is still true and stays.

Two examples show the behaviour. Take an object with a header set and `dataArea` left null. Today `isSetHeader()` is true and `isSetDataArea()` is false, and marshalling without a schema writes only the Header element, with no warning. With the new lines, `getMissingRequiredElements()` returns ["DataArea"] and `isComplete()` returns false. `checkRequiredElements()` throws an IllegalStateException with the message "CustomerHierarchy is missing required element(s): [DataArea]". Marshalling without calling the check still writes only the Header element, exactly as before.

The second example is a freshly created, empty object. The list is ["Header", "DataArea"] in that order, and the message ends in "[Header, DataArea]". An object built with `new CustomerHierarchy(header, dataArea)` with both non-null gives an empty list. For it, `isComplete()` is true and the check returns normally. If either argument to that constructor is null, it behaves exactly like the empty-plus-setters path and reports that element as missing.

For imports I need `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>(2)` rather than using the diamond, which keeps the code safe on older language levels that this style of binding class is often compiled against. Nothing from outside the file is called beyond `Header` and `DataArea`, which are already used.

A test should pin down several things. The missing list must be in document order for the empty object, and it must be empty for a complete one. `isComplete` must agree with an empty list in all four combinations of set and unset fields. `checkRequiredElements` must throw with both names for the empty object and must not throw for a complete one. `unsetHeader` must flip `isSetHeader` to false and add "Header" to the list. The returned list must reject modification. A marshalling test should confirm that the element names and the namespace of the output are unchanged, and that `ObjectFactory.createCustomerHierarchy()` still produces an empty instance.

@@ -3,6 +3,9 @@
 import com.rallevio.services.xmlschema.header._1.Header;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,14 +28,45 @@
 	// CustomerHierarchy objects.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Local name of the required Header element.
+	 */
+	public static final String HEADER_ELEMENT = "Header";
+
+	/**
+	 * Local name of the required DataArea element.
+	 */
+	public static final String DATA_AREA_ELEMENT = "DataArea";
+
 	// The Header element belongs to the header namespace, not to this package's namespace, so it
 	// is named explicitly here. This class is the only one here marked as a root element.
-	@XmlElement(name = "Header", namespace = "http://services.rallevio.com/xmlschema/header/1", required = true)
+	@XmlElement(name = HEADER_ELEMENT, namespace = "http://services.rallevio.com/xmlschema/header/1", required = true)
     protected Header header;
     // DataArea takes the package namespace. propOrder writes it after Header, so swapping the two
     // in propOrder changes the output order.
-    @XmlElement(name = "DataArea", required = true)
+    @XmlElement(name = DATA_AREA_ELEMENT, required = true)
     protected DataArea dataArea;
+
+    /**
+     * Creates an empty CustomerHierarchy. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public CustomerHierarchy() {
+        super();
+    }
+
+    /**
+     * Creates a CustomerHierarchy holding the given header and data area. Either value may be
+     * null, just as with the setters; use checkRequiredElements to reject an incomplete document.
+     * 
+     * @param header
+     *     the header, may be null
+     * @param dataArea
+     *     the data area, may be null
+     */
+    public CustomerHierarchy(Header header, DataArea dataArea) {
+        this.header = header;
+        this.dataArea = dataArea;
+    }
 
     /**
      * Gets the value of the header property.
@@ -56,7 +90,8 @@
      */
     public void setHeader(Header value) {
         // The setter accepts null even though Header is required. Unless a schema is set, the
-        // element is then simply omitted.
+        // element is then simply omitted. Call checkRequiredElements before marshalling to catch
+        // this.
         this.header = value;
     }
 
@@ -69,6 +104,13 @@
      */
     public boolean isSetHeader() {
         return (this.header!= null);
+    }
+
+    /**
+     * Clears the header property so that isSetHeader returns false.
+     */
+    public void unsetHeader() {
+        this.header = null;
     }
     
     /**
@@ -92,6 +134,8 @@
      *     
      */
     public void setDataArea(DataArea value) {
+        // As with setHeader, null is accepted and the required element is then omitted unless a
+        // schema is set. checkRequiredElements reports it.
         this.dataArea = value;
     }
     
@@ -108,4 +152,52 @@
         return (this.dataArea!= null);
     }
 
+    /**
+     * Clears the dataArea property so that isSetDataArea returns false.
+     */
+    public void unsetDataArea() {
+        this.dataArea = null;
+    }
+
+    /**
+     * Returns the local names of the required elements that are not set, in document order.
+     * Like isSetDataArea, this only tests for null and does not look inside the DataArea.
+     * 
+     * @return
+     *     an unmodifiable list, empty when Header and DataArea are both set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (!isSetHeader()) {
+            missing.add(HEADER_ELEMENT);
+        }
+        if (!isSetDataArea()) {
+            missing.add(DATA_AREA_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Return true if every element the schema marks as required is set.
+     * 
+     * @return
+     *     true if header and dataArea are both not null
+     */
+    public boolean isComplete() {
+        return isSetHeader() && isSetDataArea();
+    }
+
+    /**
+     * Throws if any required element is missing, naming each missing element.
+     * 
+     * @throws IllegalStateException
+     *     if header or dataArea is null
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CustomerHierarchy is missing required element(s): " + missing);
+        }
+    }
+
 }
